Some cases in the team and mentor tests call panel methods straight from the test thread: the shared-bag keys and taps, the injected team removal, and the late 申请脱离 reply. Meanwhile the event thread paints and handles keys on the same panels, so these cases can race and fail or pass by chance. These calls should run on the event thread. The empty shared bag should also be shown to stay open after its first keys.

The mail case already shows the right pattern. When it needs to drive MailWindow directly, it puts handleDetailCommand and keyPressed inside Harness.onEventThread and only then waits for the box and checks the cursor. ga_emptySharedBagThenTheTeamShrinks does not. It calls t.handleTeamEvent, then t.onKey and t.onPointer, straight from the JUnit thread, and Harness.key drives the same TeamPanel2 between those calls. ha_mentorLastRowCleaned ends the same way: onLeaveMasterResult runs on the test thread just after toMap() has switched the screen. Neither panel is written for two threads. Its fields, such as showBagPanel, the items array and the selected rows, can be read half-updated by a paint that runs at the same moment. So the assertions read state whose timing nobody controls. The test may also leave the panel in a state the real game could never reach.

The fix is to route those calls through Harness.onEventThread, as the mail case does. The calls and their order stay the same, so each case still tests what its comment describes. Going through the messageQueue would be closer to real traffic for the 20438 and 20449 replies. But the 申请脱离 comment says the screen has already closed before the reply arrives. Whether the dispatcher still sends 20449 to the mentor panel in that state would need checking, and the direct call was probably chosen to avoid that question. Keeping the direct call on the event thread avoids the race and keeps the case narrow. I build each Message outside its lambda so the lambda only captures effectively final locals (t, the built message) and the static field s. Any exception from toBytes() also stays on the test thread, where it already belongs.

onEventThread probably runs its body to completion before it returns, because the mail case asserts m.cursor right after a box that depends on it. So the assertions that follow, assertEquals(2, s.saveRecords.length), box(19) and the showBagPanel check, keep their meaning. They now see a finished update instead of a race. The final kick still goes through sendPacket, and the wait for state 30 is unchanged.

The ga case has an unchecked step as well. After both items are shared out, the first onKey(-5) and onKey(-6) have no assertion at all, so "nothing to share out" is never confirmed. The next lines press -7 and then -5 to reopen the bag, which only makes sense if the bag was still shown. So I add an assertion that showBagPanel is true right after that pair. If a key on an empty bag closed the panel or crashed it, this now fails at that point, not later and less clearly.

For example, take the removal of id 77 with event code 5. Today handleTeamEvent may update the member list while the panel is painting, and the length check then reads whatever the event thread last wrote. With the change, the update runs in order with painting, and the length check sees 2 only if the removal truly left the team whole. For the empty bag, the pair -5, -6 is now followed by a check that the bag panel is still showing, before -7 closes it.

@@ -307,7 +307,8 @@
 		TeamPanel2 t = s.getTeamMemberPanel();
 		Message gone = new Message(20438);
 		gone.writeLong(77L);
-		t.handleTeamEvent(new Message(20438, gone.toBytes()), (byte) 5);
+		Message goneReply = new Message(20438, gone.toBytes());
+		Harness.onEventThread(() -> t.handleTeamEvent(goneReply, (byte) 5));
 		assertEquals(2, s.saveRecords.length);
 		box(19);
 		for (int i = 0; i < 3; i++)
@@ -323,15 +324,20 @@
 			Harness.key(-6);
 			box(19);
 		}
-		t.onKey(-5);
-		t.onKey(-6); // nothing to share out
+		Harness.onEventThread(() -> {
+			t.onKey(-5);
+			t.onKey(-6); // nothing to share out
+		});
+		assertTrue((Boolean) get(t, "showBagPanel")); // the empty bag stays open
 		Harness.key(-7);
 		Harness.key(-5); // the bag again: none
 		idle();
-		t.onKey(-2);
-		t.onPointer(30, 60);
-		t.onKey(-5);
-		t.onKey(-6);
+		Harness.onEventThread(() -> {
+			t.onKey(-2);
+			t.onPointer(30, 60);
+			t.onKey(-5);
+			t.onKey(-6);
+		});
 		assertTrue((Boolean) get(t, "showBagPanel"));
 		Message kick = GameClientBase.newPacket(10436);
 		kick.writeLong(s.saveRecords[1].roleId);
@@ -388,7 +394,8 @@
 		Message left = new Message(20449); // (4)申请脱离 closes the screen before its reply
 		left.writeByte((byte) 1);
 		left.writeLong(5L);
-		s.getMentorPanel().onLeaveMasterResult(new Message(20449, left.toBytes()));
+		Message leftReply = new Message(20449, left.toBytes());
+		Harness.onEventThread(() -> s.getMentorPanel().onLeaveMasterResult(leftReply));
 		box(11);
 	}
 
